The client header card on the sign-in screen is unreliable while its data loads. It stays undrawn until a dictionary answers. Each redraw then resets the 业务员 or 授权渠道 line and requests it again. A terminal with no supplier names loses the salesman name we already have, and a dealer without an ERP code crashes the screen or gets an empty coloured tag.

Draw the card at once from the data the visit carries, and let later answers only add to it. Skip blank supplier names, list the rest once each in the order received, and never show an empty tag.

The trouble comes from setUserData doing two jobs. It writes the header card, and in the middle of writing it also starts terminalDetail or the customer_channel_erp dictionary load. Every caller that only wants a redraw therefore starts a request as well, and the request's answer goes straight into binding.managerUser, where the next redraw overwrites it.

The number of redraws makes this visible. The mdm_terminal_level and mdm_terminal_status callbacks each call setUserData, so a terminal visit normally asks for terminalDetail twice. A dealer visit also redraws after customerCustomerDetail, so it loads customer_channel_erp up to three times. On each redraw the line returns to visitRealName, or to the bare prefix 授权渠道：, until the new answer arrives. If an answer lands between two redraws, the user sees the right text, then the old text, then the right text again.

The terminalDetail callback has a second fault. It always replaces the line with the joined supplier names, even when there are none. Take a plan entity whose visitRealName is "rep1" and a detail whose supplys is empty. The line first reads 业务员：rep1 and then becomes 业务员： with nothing after it. With this change it stays 业务员：rep1, because the supplier names only take over when there is at least one.

Null names cause a smaller version of the same fault. The present loop adds an empty string to the set for a null fullName. Suppliers with fullName values "A", null and "A" therefore give a set holding "A" and "", and the joined text carries a stray 、 next to A. With blank names dropped before joining, the same input gives just 业务员：A. The names also come out of a hashSetOf today, so their order follows hashing. Using distinct on the list keeps the order in which the detail delivers them, which is easier to read and to check.

For dealers the weak point is erpCode. The callback assigns it.erpCode!!, which throws when the detail exists but its code is null. Before the detail arrives, the dealer branch appends a SpecialLabelUnit for erpCode without looking at it, so an empty string still produces a label with padding and a coloured background. The branch for other clients already checks clientCode for emptiness, so the dealer branch is simply less careful than its neighbour.

I want setUserData to be a pure drawing step that reads the plan entity and whatever has loaded so far. The loaded parts need somewhere to live, so supplierNames and channelName become fields beside erpCode, which already works this way. The two requests move into loadManagerLine, which initView calls once. Each callback stores its result and then asks for a redraw, so the order in which answers return no longer matters.

A flag inside setUserData that skips the request on the second call would be a smaller change, but it would not be enough. The redraw would still put visitRealName back over the supplier names, and with the request skipped nothing would correct it afterwards. Writing the answer directly to the view is the root of the problem, so the result has to be kept as state.

Once drawing starts no requests, nothing requires it to wait for a dictionary. I call it from initData, after the default avatar has been loaded into binding.userIcon. That position matters: drawing in initView would start the shop image load first, and the default avatar load in initData would then replace it. With the call after the avatar, the shop image is the last request made for that view. The card becomes visible straight away, with the client name, the code tag for clients that are not dealers, and the first version of the 业务员 or 授权渠道 line.

The level dictionary still has to be loaded, because setLevelDictList fills mapLevel and other code may read it. Nothing in the header uses mapLevel, though, so that callback no longer needs to redraw. The status callback keeps its setUserData call, since the status tag can only appear once mapStatus holds the code.

The three tag blocks differ only in their text and colours, so a single appendTag replaces them and returns early for null or empty text. The check then covers every tag, including a status whose dictionary entry has an empty value, which currently also gets an empty label. The outer check on terminalStatus has to stay, because a dictionary entry with a null code is stored under "", and an empty status must not match it. The "|" after each tag also stays: tagText is given a transparent text colour, so the character acts as an invisible spacer.

For the channel line I keep the present matching rule. The existing loop overwrites the text for every entry whose dictCode equals the client's channel, so the last match wins, and a null dictValue becomes an empty string. lastOrNull followed by a fallback to "" gives the same result. With channel "10" and one entry "10" with the value "KA", the line reads 授权渠道：KA both now and later. The difference is that a redraw after the answer no longer shows 授权渠道： alone in between.

The fields need care when the view is built again. initView already clears dataMap, and I reset supplierNames and channelName next to it so that a rebuilt view does not start from earlier answers. If there is no plan entity, loadManagerLine returns without a request, which matches today's behaviour because both requests sit inside the also block on that entity. If a request fails, the callback probably never runs, and the line then keeps its first version.

The plan and help-defence visit lists open this screen by its class through the intent builder, and nothing they pass changes. The form hook, the submitted values and the location handling do not depend on any of these header fields, so the data sent at sign-in is unaffected. The comments that describe the redraw on each dictionary load and the order of work in initData do become false, so I rewrite those along with the code.

A test should pin down the sequences rather than single calls. For a terminal, terminalDetail should be requested once, and a status answer arriving after it must leave the supplier names in place. An empty supplier list must keep visitRealName, and a null fullName must leave no stray separator. For a dealer, a detail with a null erpCode must not throw, and no code tag should be present until a non-empty code arrives. The card should also be visible before any callback has run. dictData is already called for two keys in a row here, so a third key is probably safe, but it is worth confirming that its answers are kept apart by key.

@@ -3,7 +3,8 @@
  * card describing the client, and a location fix with its offset from the client's stored
  * coordinates. initView reads the intent extras, registers the LiveData observers and installs the
  * custom-widget hook, which puts hidden values, store info and the shared location map into
- * dataMap. initData wires the clicks and then requests the form config; its result feeds
+ * dataMap. initData draws the header card from the data at hand, wires the clicks and then requests
+ * the form config; its result feeds
  * ConfigViewHolder.initView, which is where the hook runs. On submit, the validated form values
  * are merged with dataMap and sent through visitCreate, whose success opens the step list and
  * closes this screen. initData uses binding, which initView assigns, so initView has to run first.
@@ -67,9 +68,19 @@
      */
     var distance: Int = 0
     /**
-     * ERP code shown as the dealer's tag; it stays empty until customerCustomerDetail returns.
+     * ERP code shown as the dealer's tag; it stays empty until customerCustomerDetail returns, and
+     * afterwards too if the dealer has none.
      */
     private var erpCode: String = ""
+    /**
+     * Supplier names joined for the terminal's 业务员 line; while empty, the line shows the plan's
+     * visitRealName.
+     */
+    private var supplierNames: String = ""
+    /**
+     * Dictionary text of the client's channel; it stays empty until a matching entry is loaded.
+     */
+    private var channelName: String = ""
 
     override fun getLayout(): Int = R.layout.fragment_sign_in_layout
 
@@ -91,6 +102,8 @@
         visitType = activity?.intent?.getStringExtra("KEY_TYPE")
         filterVisit = activity?.intent?.getStringExtra("KEY_FILTER")
         dataMap.clear()
+        supplierNames = ""
+        channelName = ""
         mPlanVisitListItemEntity =
             activity?.intent?.getParcelableExtra("KEY_PARAM1")
         mVisitMappingEntity =
@@ -236,112 +249,64 @@
                     .startParentActivity(requireActivity(), TerminalDetailFragment::class.java)
             }
         }
-        // Each dictionary load redraws the header, so the status label appears once its dictionary
-        // is in mapStatus, whichever call returns first.
+        // Only the status dictionary feeds a label in the header, so only that load redraws it.
         mViewModel.dictData("mdm_terminal_level") {
             setLevelDictList(it)
-            setUserData()
         }
         mViewModel.dictData("mdm_terminal_status") {
             setStatusDictList(it)
             setUserData()
         }
+        loadManagerLine()
         if ("dealer" == mPlanVisitListItemEntity?.clientType) {
-            // Dealer detail supplies erpCode, then redraws the header so the code label is filled
-            // in.
+            // Dealer detail supplies erpCode, then redraws the header so the code label appears. A
+            // dealer without an ERP code gets no such label.
             mViewModel.customerCustomerDetail(mPlanVisitListItemEntity!!.clientCode) {
-                if (it != null) {
-                    erpCode = it.erpCode!!
-                }
+                erpCode = it?.erpCode ?: ""
                 setUserData()
             }
         }
     }
 
     /**
-     * Rebuilds the whole header card on every call, so repeated calls from the async loads replace
-     * the earlier content rather than add to it.
+     * Requests the text of the header's last line once per view: supplier names for terminals, the
+     * channel name for every other client. The results are kept in fields, then the header is
+     * redrawn.
+     */
+    private fun loadManagerLine() {
+        val item = mPlanVisitListItemEntity ?: return
+        if ("terminal" == item.clientType) {
+            mViewModel.terminalDetail(item.clientCode) {
+                // Blank names are dropped and repeated ones kept once, in the order received. For
+                // example, A, A and B give "A、B".
+                supplierNames = it?.supplys
+                    ?.mapNotNull { supply -> supply?.fullName }
+                    ?.filter { name -> name.isNotBlank() }
+                    ?.distinct()
+                    ?.joinToString("、") ?: ""
+                setUserData()
+            }
+        } else {
+            mViewModel.dictData("customer_channel_erp") {
+                // When several entries carry the client's channel code, the last one wins.
+                channelName = it.lastOrNull { dict ->
+                    TextUtils.equals(dict.dictCode, item.channel)
+                }?.dictValue ?: ""
+                setUserData()
+            }
+        }
+    }
+
+    /**
+     * Draws the whole header card from the plan entity and whatever has loaded so far. It starts no
+     * data requests, so it can be called after every load without losing an earlier result.
      */
     private fun setUserData() {
         binding.cardUser.visibility = View.VISIBLE
         mPlanVisitListItemEntity?.also {
             binding.userName.text = it.clientName ?: ""
-            val simplifySpanBuild = SimplifySpanBuild()
-            if (!TextUtils.isEmpty(it.terminalStatus)) {
-                // The status label is added only when the dictionary knows the code. A call made
-                // before the dictionary arrives shows no status.
-                if (mapStatus.containsKey(it.terminalStatus)) {
-                    val value = mapStatus[it.terminalStatus] ?: ""
-                    simplifySpanBuild.append(
-                        SpecialLabelUnit(
-                            value,
-                            requireContext().resources.getColor(R.color.color_1556AD),
-                            Utils.dip2px(requireContext(), 10f),
-                            requireContext().resources.getColor(R.color.color_201556AD)
-                        ).setLabelBgRadius(Utils.dip2px(requireContext(), 2f))
-                            .setPadding(Utils.dip2px(requireContext(), 2f))
-                            .setGravity(SpecialLabelUnit.GRAVITY_CENTER)
-                    )
-                    simplifySpanBuild.append("|")
-                }
-            }
-            // The code label shows erpCode for dealers and clientCode for others, the latter only
-            // if non-empty. Each label is followed by "|".
-            if ("dealer" == mPlanVisitListItemEntity?.clientType) {
-                simplifySpanBuild.append(
-                    SpecialLabelUnit(
-                        erpCode,
-                        requireContext().resources.getColor(R.color.color_FF7700),
-                        Utils.dip2px(requireContext(), 10f),
-                        requireContext().resources.getColor(R.color.color_20FF7700)
-                    ).setLabelBgRadius(Utils.dip2px(requireContext(), 2f))
-                        .setPadding(Utils.dip2px(requireContext(), 2f))
-                        .setGravity(SpecialLabelUnit.GRAVITY_CENTER)
-                )
-                simplifySpanBuild.append("|")
-            } else if (!TextUtils.isEmpty(it.clientCode)) {
-                simplifySpanBuild.append(
-                    SpecialLabelUnit(
-                        it.clientCode.toString(),
-                        requireContext().resources.getColor(R.color.color_FF7700),
-                        Utils.dip2px(requireContext(), 10f),
-                        requireContext().resources.getColor(R.color.color_20FF7700)
-                    ).setLabelBgRadius(Utils.dip2px(requireContext(), 2f))
-                        .setPadding(Utils.dip2px(requireContext(), 2f))
-                        .setGravity(SpecialLabelUnit.GRAVITY_CENTER)
-                )
-                simplifySpanBuild.append("|")
-            }
-            binding.tagText?.setTextColor(Color.TRANSPARENT)
-            binding.tagText.text = simplifySpanBuild.build()
-
-            if ("terminal" == mPlanVisitListItemEntity?.clientType) {
-                binding.userIcon.visibility = View.VISIBLE
-                binding.managerUser.text = "业务员：${it.visitRealName ?: ""}"
-                // The initial visitRealName text is replaced by the supplier names, de-duplicated
-                // through a set and joined with "、". For example, A, A and B give two names, in
-                // set order.
-                mViewModel.terminalDetail(mPlanVisitListItemEntity?.clientCode) {
-                    val names = hashSetOf<String>()
-                    it?.supplys?.forEach {
-                        names.add(it?.fullName ?: "")
-                    }
-                    binding.managerUser.text = "业务员：${names.joinToString("、")}"
-                }
-            } else {
-                binding.userIcon.visibility = View.GONE
-                binding.managerUser.text = "授权渠道："
-                // The channel line keeps only its prefix unless a dictionary entry's code equals
-                // the client's channel.
-                mViewModel.dictData("customer_channel_erp") {
-                    it.forEach { dict ->
-                        if (TextUtils.equals(dict.dictCode, mPlanVisitListItemEntity?.channel)) {
-                            binding.managerUser.text =
-                                "授权渠道：" + (dict.dictValue ?: "")
-                        }
-                    }
-                }
-            }
+            showTags(it)
+            showManagerLine(it)
             // Loads the shop image with a circle crop, using the default logo while it loads or
             // when the path is empty.
             binding.userIcon.run {
@@ -353,6 +318,68 @@
         }
         if ("dealer" == mPlanVisitListItemEntity?.clientType) {
             binding.iconSignText.text = "拜访"
+        }
+    }
+
+    /**
+     * Shows the status label, then the code label: erpCode for dealers, clientCode for others.
+     */
+    private fun showTags(item: PlanVisitListItemEntity) {
+        val simplifySpanBuild = SimplifySpanBuild()
+        if (!TextUtils.isEmpty(item.terminalStatus)) {
+            // A status the dictionary does not know, or does not know yet, gives no label.
+            appendTag(
+                simplifySpanBuild,
+                mapStatus[item.terminalStatus],
+                R.color.color_1556AD,
+                R.color.color_201556AD
+            )
+        }
+        val code = if ("dealer" == item.clientType) erpCode else item.clientCode?.toString()
+        appendTag(simplifySpanBuild, code, R.color.color_FF7700, R.color.color_20FF7700)
+        // The text itself is transparent, so the "|" after each label only serves as a gap.
+        binding.tagText?.setTextColor(Color.TRANSPARENT)
+        binding.tagText.text = simplifySpanBuild.build()
+    }
+
+    /**
+     * Appends one coloured label followed by "|"; empty text adds nothing. Both colours are
+     * resource ids.
+     */
+    private fun appendTag(
+        simplifySpanBuild: SimplifySpanBuild,
+        text: String?,
+        textColor: Int,
+        bgColor: Int
+    ) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        simplifySpanBuild.append(
+            SpecialLabelUnit(
+                text,
+                requireContext().resources.getColor(textColor),
+                Utils.dip2px(requireContext(), 10f),
+                requireContext().resources.getColor(bgColor)
+            ).setLabelBgRadius(Utils.dip2px(requireContext(), 2f))
+                .setPadding(Utils.dip2px(requireContext(), 2f))
+                .setGravity(SpecialLabelUnit.GRAVITY_CENTER)
+        )
+        simplifySpanBuild.append("|")
+    }
+
+    /**
+     * Shows the salesman line with the icon for terminals, and the channel line without it for
+     * every other client.
+     */
+    private fun showManagerLine(item: PlanVisitListItemEntity) {
+        if ("terminal" == item.clientType) {
+            val names = supplierNames.ifEmpty { item.visitRealName ?: "" }
+            binding.userIcon.visibility = View.VISIBLE
+            binding.managerUser.text = "业务员：$names"
+        } else {
+            binding.userIcon.visibility = View.GONE
+            binding.managerUser.text = "授权渠道：$channelName"
         }
     }
 
@@ -393,7 +420,8 @@
     }
 
     /**
-     * Sets the default avatar and an empty address, so submit is blocked until a fix fills the
+     * Sets the default avatar and draws the header from what is known so far, without waiting for
+     * any load. The address starts empty, so submit is blocked until a fix fills the
      * address.
      */
     override fun initData() {
@@ -402,6 +430,8 @@
                 .load(R.mipmap.icon_client_logo)
                 .apply(RequestOptions().circleCrop()).into(this)
         }
+        // Drawn after the default avatar, so that the shop image is the last load into userIcon.
+        setUserData()
         binding.address.text = ""
         binding.warningLayout.onClick {
             IntentBuilder.Builder()
